Editing a composition's details can silently wipe data. If the user finishes the dialog without a single clear selection for the test flow or the parameter set, the empty value is written straight back to the composition. Any test flow or parameter set it already had is then gone, with no warning. This is easy to do by accident, for example by clicking into the tree and deselecting.

Finishing should ask for confirmation when it would remove a value the composition already has. If the user declines, the dialog stays open. Finishing without a prior value, or with a full selection, works as today.

Today `performFinish` calls `section.setContent(page.getComposableTestFlow(), page.getParameterSet())` and returns true. Only an exception from that path leads to an error log and false. The comment there says it plainly: when the page has no single matching selection its getters return null, and those nulls are passed on. The wizard never compares what it writes with what the section held before. Finishing with an empty tree selection is therefore treated exactly like a deliberate choice, and an existing test flow or parameter set is replaced by null.

The cause is that the wizard forgets the starting state. `createPageControls` reads `section.getPropertiesTO().getTestFlow()` and `getParameterSet()` only to hand them to `page.setInitialSelection`, and then drops them. By the time `performFinish` runs, nothing records whether the composition had values that the nulls are about to overwrite. So the first thing I need is to remember, at the moment the initial selection is applied, whether each of the two values was present.

I only store two booleans, `hadTestFlow` and `hadParameterSet`, not the values themselves. The decision only needs to know whether something existed. Holding the objects would also mean committing to their types. The getters on the transfer object and the getters on the page may return different types: one is called `getTestFlow`, the other `getComposableTestFlow`. Comparing them for equality would be guesswork. A presence flag sidesteps that and is exactly what "would this clear something" requires.

The flags are set inside the existing `if (section.getPropertiesTO() != null)` branch, which now needs braces because it holds three statements. When there is no properties object, both flags stay false. Then no confirmation is ever asked, which matches today's behaviour: there was nothing to lose. The flags come from the same expressions already passed to `setInitialSelection`, so they describe exactly what the page was preselected with.

In `performFinish` I compute `clearsTestFlow` as `hadTestFlow` and the page's test flow being null, and `clearsParameterSet` the same way for the parameter set. If either is true, I ask the user. If the user declines, `performFinish` returns false. A JFace wizard keeps its dialog open on false, so the user can fix the selection or cancel. The existing catch-all already uses false for "stay open", so this fits the method's contract. I put the check inside the existing try block. That way anything the page getters might throw is still logged and turned into false, as it is today when they are called as arguments to `setContent`.

I considered simply disabling Finish by overriding `canFinish` whenever a getter returns null. That is stricter than the current design. The comment deliberately allows nulls through, and a composition may legitimately end up without a parameter set, or start without a test flow. Blocking Finish would make that impossible. Another option is to silently keep the old value when the page returns null. That would hide the user's choice and make clearing impossible on purpose. A confirmation keeps clearing possible while making it a conscious decision, and it only fires when a value actually exists.

The question itself goes into a small private helper, `confirmClearing`. It builds the wording from the two flags: both values, only the TestFlow, or only the parameter set. It calls `MessageDialog.openQuestion` with the wizard's own shell, titled like the window, "Composition Details". `MessageDialog` comes from JFace, which the file already depends on through the viewers and wizard packages, so only one new import is needed. I use `getShell()` from the wizard so the question is modal to the wizard dialog rather than the workbench window. It probably resolves to the container's shell once `dialog.create()` has run, which `open` does before `dialog.open()`.

Here is an example. Say the section holds test flow T and parameter set P, and the user leaves the test-flow tree without a single selection but keeps P. Today `setContent(null, P)` is called and true is returned, so T is gone. With the change, `clearsTestFlow` is true and `clearsParameterSet` is false. The user sees "No single selection was made for the TestFlow. Finishing will remove the TestFlow from the composition." followed by the question. Answering yes leads to the same `setContent(null, P)` and true. Answering no returns false, leaves the section untouched and keeps the wizard open. A second case: the section starts with no test flow and no parameter set. Both flags are false, no dialog appears, and whatever the page returns goes to `setContent` as before.

Comments have to follow the behaviour. The class header comment says `performFinish` hands the page's selections to the section, and I extend it to mention the confirmation. The comment inside `performFinish` about nulls being passed on stays true, but I rephrase it so it explains that nulls which would clear an existing value only reach the section once the user has agreed. The field comment on `page` about relying on `addPages` still holds. The new flags get short doc comments explaining they record the state at open time.

Nothing changes for callers. `open(CompositionDetailsPropertySection)` keeps its signature and still builds, initialises, creates and opens the dialog. The property section still calls it with itself. `createNewObject` still returns null, and titles, descriptions and help IDs are untouched.

A test should pin down the four combinations at finish time. With prior values and null page results, the question is asked and a "no" answer leaves `setContent` uncalled and returns false. With prior values and full selections, no question is asked. With no prior values and null results, no question is asked. With a null properties object, no question is asked. The helper's wording should also be checked for the three cases, so that the message names exactly what would be removed.

@@ -4,7 +4,8 @@
  * the section, initialises it with the active workbench window and shows it in a WizardDialog.
  * addPages creates the shared selection page, and createPageControls preselects the section's
  * current values. performFinish hands the page's selections to the section instead of creating an
- * element, and createNewObject returns null.
+ * element; if that would remove a test flow or parameter set the composition already has, the user
+ * is asked to confirm first. createNewObject returns null.
  */
 package de.vw.exam.client.design.composer.wizard;
 
@@ -17,6 +18,7 @@
 
 import java.rmi.RemoteException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,16 @@
 	 */
 	private NewCompositionWizardPage page;
 	private CompositionDetailsPropertySection section;
+	/**
+	 * Whether the section held a test flow when the initial selection was applied. Used to detect
+	 * that finishing would clear it.
+	 */
+	private boolean hadTestFlow;
+	/**
+	 * Whether the section held a parameter set when the initial selection was applied. Used to
+	 * detect that finishing would clear it.
+	 */
+	private boolean hadParameterSet;
 
 	/**
 	 * Creates a new {@link EditComposistionDetailsWizard}.
@@ -63,17 +75,27 @@
 
 		// This has to run after super.createPageControls, because the page's tree viewers only
 		// exist once its controls are built.
-		if (section.getPropertiesTO() != null)
+		if (section.getPropertiesTO() != null) {
+			hadTestFlow = section.getPropertiesTO().getTestFlow() != null;
+			hadParameterSet = section.getPropertiesTO().getParameterSet() != null;
 			page.setInitialSelection(section.getPropertiesTO().getTestFlow(),
 					section.getPropertiesTO().getParameterSet());
+		}
 	}
 
 	@Override
 	public boolean performFinish() {
 		try {
-			// With no single matching selection the page getters return null and those nulls are
-			// passed on; any exception from setContent is logged, and returning false keeps the
-			// wizard open.
+			// With no single matching selection the page getters return null. If that would clear a
+			// value the section already had, the user has to confirm first; declining returns false
+			// and keeps the wizard open.
+			boolean clearsTestFlow = hadTestFlow && page.getComposableTestFlow() == null;
+			boolean clearsParameterSet = hadParameterSet && page.getParameterSet() == null;
+			if ((clearsTestFlow || clearsParameterSet) && !confirmClearing(clearsTestFlow, clearsParameterSet))
+				return false;
+
+			// Once confirmed, the nulls are passed on; any exception from setContent is logged, and
+			// returning false keeps the wizard open.
 			section.setContent(page.getComposableTestFlow(), page.getParameterSet());
 			return true;
 		} catch (Exception e) {
@@ -85,6 +107,27 @@
 	@Override
 	protected CreationResult createNewObject() throws RemoteException, ExamException {
 		return null; // Not used within this wizard
+	}
+
+	/**
+	 * Asks the user whether values the composition already has may be removed.
+	 * 
+	 * @param clearsTestFlow whether finishing would remove the test flow
+	 * @param clearsParameterSet whether finishing would remove the parameter set
+	 * @return <code>true</code> if the user agrees to remove them
+	 */
+	private boolean confirmClearing(boolean clearsTestFlow, boolean clearsParameterSet) {
+		String what;
+		if (clearsTestFlow && clearsParameterSet)
+			what = "the TestFlow and the parameter set";
+		else if (clearsTestFlow)
+			what = "the TestFlow";
+		else
+			what = "the parameter set";
+
+		return MessageDialog.openQuestion(getShell(), "Composition Details",
+				"No single selection was made for " + what + ". Finishing will remove " + what
+						+ " from the composition.\n\nDo you want to continue?");
 	}
 
 	/**
